The coupon list adapter used by the overdue-coupon screen gives no clue when a coupon arrives with incomplete data. A missing expiry date, price or threshold shows up on screen as "null" or as blank text, and a missing shop image quietly falls back to the placeholder, but nothing in the log says which coupon or field was at fault. A caller that passes only one layout id also gets no warning until a type "1" coupon fails to render. The adapter should report these problems clearly in logcat while displaying exactly what it displays today.

The adapter binds coupons through two paths. Items with type "1" go through an item view delegate whose convert calls bindCoupon, and every other item, including one with a null type, goes through the overridden convert. Both paths concatenate getter results straight into display text: "有效期至: " plus the expiry date, "¥" plus the price, and the threshold run through String.format with "满%1$s可用". If a getter returns null, Java string concatenation and %s formatting both produce the literal "null", so a coupon with no expiry date reads "有效期至: null" and one with no price reads "¥null". The default layout also loads getPeriPicture through setImageUrl with list_common_image_place as the placeholder, so a missing image URL is hidden completely. None of this is wrong as display behaviour, but when a coupon looks odd on screen nobody can tell from the log whether the server sent bad data or the binding is wrong.

The constructor has a second quiet gap. It accepts int... layoutIds, passes layoutIds[0] to super, and reads layoutIds[1] only later, inside getItemViewLayoutId of the delegate. A caller passing a single id builds the adapter without complaint, and the failure surfaces as a bare index exception the first time a type "1" view is created, far from the cause. I do not want to throw in the constructor, because a list that never contains a type "1" coupon works today with one layout, and that must keep working. An error log right after super, stating how many ids arrived and what will go wrong, gives the diagnosis without changing any result. An empty array still fails inside the super call as before; nothing can run ahead of it.

For the field checks I want one helper shared by both binding paths rather than scattered checks in each, since the two paths bind the same expiry, price and threshold fields and differ only in the shop image and name. The helper takes the item, its position and whether the shop fields apply, collects the names of every missing field, and emits a single warning naming the position, the type and which layout was used. One line per coupon keeps the output readable, where one line per field would not. bindCoupon is private, so I can widen it to take the position the delegate's convert already receives, without touching anything outside the class.

Missing means null or blank after trimming. I test values as Object, so the helper works whatever type the price and threshold getters return; a primitive simply autoboxes and is never null, while a String that is empty or only spaces counts as missing because it would render as nothing useful. The warning is wrapped in a Log.isLoggable check for WARN, so when a device suppresses the tag the adapter does not build strings on every bind. WARN is loggable by default, so the check costs nothing in the usual case and spares work only when warnings are switched off.

Binding runs on every scroll, so a coupon with a missing field warns each time it is rebound. I accept that, because the message is cheap and the repetition points straight at the visible row. Deduplicating would mean tracking state across binds, and a list adapter is the wrong place for that.

Take a type "1" coupon at position 3 with a null expiry date, price "35" and threshold "50". Today the row shows "有效期至: null", "¥35" with the "¥" at half size, and "满50可用", and nothing is logged. Afterwards the row shows exactly the same, and logcat gets "Coupon at position 3 (type=1, type "1" layout) is missing: expiryDate". A default-layout coupon at position 0 with type null, an empty shop name and no picture but otherwise complete still shows the placeholder and an empty title, and now logs "Coupon at position 0 (type=null, default layout) is missing: periPicture shopName". Building the adapter with a single layout id now logs "Expected two layout ids but got 1" along with the consequence, and otherwise behaves as before.

Nothing visible changes. The setText and setImageUrl calls, the span range from 0 to 1, the format strings and the view type decision are all left as they are, and the constructor keeps its signature, so the overdue fragment's construction compiles and behaves as it does now. The only import needed is android.util.Log, and the tag stays under the platform's 23-character limit.

A test should feed a null expiry date and a blank shop name through each path and confirm that the bound text matches today's output, including the literal "null". It should also confirm that one warning lists exactly the missing fields for that layout, with the shop fields omitted for type "1", that a fully populated coupon logs nothing, and that a single-id constructor logs once and still renders non-"1" items.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.baideshi.community.R;
 import com.renvafen.adapter.recyclerview.CommonAdapter;
@@ -20,12 +21,19 @@
 
 public class CouponSimpleAdapter extends CommonAdapter<CouponEntity> {
 
+	private static final String TAG = "CouponSimpleAdapter";
+
 	/**
 	 * layoutIds must hold at least two entries. The first is the default layout and the second is
 	 * the one for type "1".
 	 */
 	public CouponSimpleAdapter(Context context, List<CouponEntity> list, int... layoutIds) {
 		super(context, list, layoutIds[0]);
+		if (layoutIds.length < 2) {
+			// Not thrown here, because a list without type "1" coupons still works with one layout.
+			Log.e(TAG, "Expected two layout ids but got " + layoutIds.length
+					+ "; coupons of type \"1\" will fail when their view is created");
+		}
 		addItemViewDelegate(new ItemViewDelegate<CouponEntity>() {
 			@Override
 			public int getItemViewLayoutId() {
@@ -34,7 +42,7 @@
 
 			@Override
 			public void convert(ViewHolderFactory holder, CouponEntity item, int position) {
-				bindCoupon(holder, item);
+				bindCoupon(holder, item, position);
 			}
 
 			@Override
@@ -45,7 +53,8 @@
 		});
 	}
 
-	private void bindCoupon(ViewHolderFactory holder, CouponEntity item) {
+	private void bindCoupon(ViewHolderFactory holder, CouponEntity item, int position) {
+		logMissingFields(item, position, false);
 		holder.setText(R.id.tv_coupon_expiry_date, "有效期至: " + item.getExpiryDate());
 		// 设置部分金额显示
 		SpannableString spannableString = new SpannableString("¥" + item.getPrice());
@@ -56,8 +65,46 @@
 		holder.setText(R.id.tv_coupon_satisfy_price, String.format("满%1$s可用", item.getSatisfyPrice()));
 	}
 
+	/**
+	 * Treats null and blank values as missing. Takes Object so it works whatever type a getter returns.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Warns about fields that would show as "null", empty text or the placeholder image. Only logs;
+	 * the item is still bound as before.
+	 */
+	private static void logMissingFields(CouponEntity item, int position, boolean withShop) {
+		if (!Log.isLoggable(TAG, Log.WARN)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (withShop && isMissing(item.getPeriPicture())) {
+			missing.append(" periPicture");
+		}
+		if (withShop && isMissing(item.getShopName())) {
+			missing.append(" shopName");
+		}
+		if (isMissing(item.getExpiryDate())) {
+			missing.append(" expiryDate");
+		}
+		if (isMissing(item.getPrice())) {
+			missing.append(" price");
+		}
+		if (isMissing(item.getSatisfyPrice())) {
+			missing.append(" satisfyPrice");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Coupon at position " + position + " (type=" + item.getType() + ", "
+					+ (withShop ? "default" : "type \"1\"") + " layout) is missing:" + missing);
+		}
+	}
+
 	@Override
 	protected void convert(ViewHolderFactory holder, CouponEntity item, int position) {
+		logMissingFields(item, position, true);
 		// Only the default layout shows the shop image and name. The placeholder shows if no image
 		// loads.
 		holder.setImageUrl(R.id.iv_coupon_shop_avatar, item.getPeriPicture(), R.drawable.list_common_image_place);
